`MerlinDataListMapper` gives page-level ad targets only to ads in the page's child list. Ads inside a page's partials never receive them, so they are requested without the targeting the page declares. Ads in partials should get the same merged targets as ads in the content, including when they sit in a padded box. `mapPartials` has the same gap: callers should also be able to hand it a page's already mapped metadata list, so that those ads are targeted too. Calling `mapPartials` without metadata, and how `isHeaderScrolling` is decided, must stay as they are.

In `toViewData`, the page-level targets are collected from the mapped metadata entries whose type is `AdTargetMetaData` and merged into the `pageTargets` map. The loop over `mappedData` then visits every view and, when the unwrapped view is a `TQAdsViewData`, sets `adPageLevelTarget` to that map. `mappedData` is the flattened top-level child, so it contains nothing from `partials`. Those are mapped earlier into their own `HashMap`, and the loop never visits them.

The cause is therefore simply the scope of the loop. A partial goes through the same `managerMapper` as the content, so it can probably contain an ads view just as the content can. The header comment even promises that the targets are copied onto every ads view, which is not true for partials today.

An example shows the difference. Suppose the page has two `AdTargetMetaData` entries, the first with `section=news` and the second with `section=sport` and `layout=wide`. One ads view sits in the content and another sits in a partial under the key `footer`. The merged map is `section=sport, layout=wide`, because the later entry wins. Under the present lines the content ad gets that map, while this method assigns nothing to the ad in `footer`. With the new lines both ads views hold the same map.

`mapPartials` needs a different answer, because it receives only a map of `TQChildData` and has no idea which page the partials belong to. The caller does know, since the finished view data carries the mapped entries as `metaDataList`. I add an overload that takes a `List<TQMetaDataViewData>`, which is the type `toViewData` already produces. Passing raw metadata would mean mapping the same entries a second time, and passing a ready-made target map would push the merge rule out to every caller.

I make it an overload and not a default argument on the existing function. The one-argument form goes through `toPartialViewMap`, and I want its result and its compiled signature to stay exactly as they are. The new form has to reach the mapped views before they are wrapped, so it maps the children itself, applies the targets, and then calls `toPartialViews`, as `toViewData` does. It passes null for the navigation bars. `toViewData` already passes null there when the page has no `nav`, so that is an input the extension has to accept today.

With two entry points needing the same steps, I move three pieces into private functions: mapping the partial children while dropping the ones that map to null, merging the targets, and applying the targets to a set of views. The merge keeps its order, so on a duplicate key the later entry still wins. The mapping keeps the rule that a partial whose child cannot be mapped is absent from the result. Copying these rules into the overload would be shorter at first, but the two copies could drift apart.

The existing loop does two jobs: it assigns the targets, and it sets `hasScrollArea` when it meets a `TQScrollAreaViewData`. The tempting shortcut is to append the partials to the loop's input, but then a scroll area inside a partial would turn on `isHeaderScrolling`. That would be a visible layout change that nobody asks for. I separate the two jobs, so the targeting covers the child list and the partials, while the scroll check still reads only `mappedData`. The cost is a second walk over the content views, which should be negligible for a page of this kind.

For the partials I walk each mapped view directly with `LayoutTranslator.forEachView` and do not flatten it first. The views that end up in the result are the ones in the `partials` map, so those are the objects that must carry the targets. `forEachView` probably accepts any `TQTypeBase`, since it is already called on the elements of the flattened list; the compiler will confirm that. Padded ads are covered because the shared function calls `unwrapPaddedBox` on each view, as the loop does now.

Order matters slightly. The targets have to be assigned after both `mappedData` and `partials` exist, and it is safest to do it before `toPartialViews` wraps the partials, in case that step copies anything. Placing both calls right after the merge satisfies this. All ads views of a page keep sharing a single map instance, as the content ads do today, and that sharing now extends to the partials.

A page without any `AdTargetMetaData` entry deserves a thought. Content ads already receive an empty map in that case, because `pageTargets` starts empty and is assigned regardless. Ads in partials will now receive the same empty map in place of whatever value they had after mapping. I prefer that to a special case, because ads in both places then behave alike. The overload does the same when it is given an empty list.

`data.partials` can be null, and the result must then still be an empty `HashMap`, so I keep that fallback in `toViewData`. I also correct the comments: the header should say that the targets reach the child list and the partials, and the comment in the loop should speak only of scroll areas. A short KDoc on `toViewData` records which parts of the page each rule covers, since the difference between targeting and header scrolling is easy to undo by accident.

A test should build a page with the two metadata entries above and check that the ads view in the content and a padded one in `footer` both end up with `section=sport, layout=wide`. A second test should put a `TQScrollAreaViewData` only in a partial and expect `isHeaderScrolling` to be false. A third should call the two-argument `mapPartials` with the same entries and expect the same targets, with a partial that cannot be mapped left out.

@@ -2,7 +2,9 @@
  * Turns a MerlinDataListData page into MerlinDataListViewData. The top-level child, the partials
  * and the navigation bars are all mapped through one shared ChildDataMapper. The top-level result
  * is flattened into a child list that receives ad metadata, and page-level ad targets are copied
- * onto every ads view. Form managers are attached to the finished view data.
+ * onto every ads view in the child list and in the partials. Partials mapped apart from a page can
+ * be given that page's metadata to receive the same targets. Form managers are attached to the
+ * finished view data.
  */
 package app.merlin3
 
@@ -42,6 +44,11 @@
 		managerMapper.setAdUnitId(firebaseInstance)
 	}
 
+	/**
+	 * Maps a whole page, or returns null when there is no data. Page-level ad targets reach the ads
+	 * views of both the child list and the partials, while isHeaderScrolling depends on the child
+	 * list alone.
+	 */
 	fun toViewData(data: MerlinDataListData?): MerlinDataListViewData? {
 		data ?: return null
 
@@ -57,10 +64,7 @@
 		val navigationData = data.nav?.mapNavigationBars(navigationBarMapper)
 
 		// Partials whose child could not be mapped are left out
-		val partials = HashMap<String, TQTypeBase>()
-		data.partials?.mapValues { managerMapper.mapChild(it.value) }?.forEach { (key, value) ->
-			if (value != null) partials[key] = value
-		}
+		val partials = data.partials?.let { mapPartialChildren(it) } ?: HashMap<String, TQTypeBase>()
 
 		// Copied to a mutable list so AdMetadataInjector can receive it; injection uses the raw
 		// metadata.
@@ -73,27 +77,18 @@
 			(metaDataMapper::map)(item)?.let { metaDataViewDatas.add(it) }
 		}
 
-		// Targets from all AdTargetMetaData entries are merged in order, so on a duplicate key the
-		// later entry wins.
-		val adMetadata =  metaDataViewDatas.filter { it.type == "AdTargetMetaData" }
-		val pageTargets = hashMapOf<String, String>()
-		for (item in adMetadata) {
-			item.pageLevelTarget ?.let { pageTargets.putAll(it) }
-		}
+		// The child list and the partials share one pageTargets instance.
+		val pageTargets = mergePageTargets(metaDataViewDatas)
+		applyPageTargets(mappedData, pageTargets)
+		applyPageTargets(partials.values, pageTargets)
 
 		var hasScrollArea = false
 		for (item in mappedData) {
-			// Views are checked after unwrapPaddedBox, so padded ones count too; every ads view
-			// gets the same pageTargets instance, and any scroll area sets isHeaderScrolling.
+			// Views are checked after unwrapPaddedBox, so padded ones count too. Only the child
+			// list is searched: a scroll area inside a partial does not set isHeaderScrolling.
 			LayoutTranslator.forEachView(item) { newItem ->
-				when (val viewData = newItem.unwrapPaddedBox()) {
-					is TQAdsViewData -> {
-						viewData.adPageLevelTarget = pageTargets
-					}
-					is TQScrollAreaViewData -> {
-						hasScrollArea = true
-					}
-					else -> { }// do nothing
+				if (newItem.unwrapPaddedBox() is TQScrollAreaViewData) {
+					hasScrollArea = true
 				}
 			}
 		}
@@ -124,7 +119,48 @@
 	}
 
 	/**
-	 * Maps a partial map apart from toViewData, with the same child mapper.
+	 * Maps a partial map apart from toViewData, with the same child mapper. This form takes no page
+	 * metadata; use the overload below to target the ads views.
 	 */
 	fun mapPartials(partials: HashMap<String, TQChildData>)  = partials.toPartialViewMap(managerMapper)
+
+	/**
+	 * Maps a partial map apart from toViewData and copies the page-level ad targets found in
+	 * pageMetaData, such as the metaDataList of the page's view data, onto its ads views.
+	 */
+	fun mapPartials(partials: HashMap<String, TQChildData>, pageMetaData: List<TQMetaDataViewData>) =
+		mapPartialChildren(partials)
+			.also { applyPageTargets(it.values, mergePageTargets(pageMetaData)) }
+			.toPartialViews(null)
+
+	// Children that map to null are left out of the result.
+	private fun mapPartialChildren(partials: Map<String, TQChildData>): HashMap<String, TQTypeBase> {
+		val mapped = HashMap<String, TQTypeBase>()
+		for ((key, value) in partials) {
+			managerMapper.mapChild(value)?.let { mapped[key] = it }
+		}
+		return mapped
+	}
+
+	// Targets from all AdTargetMetaData entries are merged in order, so on a duplicate key the
+	// later entry wins.
+	private fun mergePageTargets(metaDataList: List<TQMetaDataViewData>): HashMap<String, String> {
+		val pageTargets = hashMapOf<String, String>()
+		for (item in metaDataList.filter { it.type == "AdTargetMetaData" }) {
+			item.pageLevelTarget?.let { pageTargets.putAll(it) }
+		}
+		return pageTargets
+	}
+
+	// Every ads view, padded or not, gets the same pageTargets instance.
+	private fun applyPageTargets(views: Iterable<TQTypeBase>, pageTargets: HashMap<String, String>) {
+		for (view in views) {
+			LayoutTranslator.forEachView(view) { newItem ->
+				val viewData = newItem.unwrapPaddedBox()
+				if (viewData is TQAdsViewData) {
+					viewData.adPageLevelTarget = pageTargets
+				}
+			}
+		}
+	}
 }
